The contact tests only cover the happy path of each screen. Nothing checks that emptying the search box brings back the department that was open, or that a search with no match shows an empty list. Nothing checks that a user removed by one sync comes back when the gateway serves them again. In the picker, nothing covers opening it with nothing preselected or unticking a row, and the result is only checked on its first two entries. Cover these cases, and share the setup that the picker and sync tests repeat.

Each test in this class drives one screen through one straight path. The tab test opens the organisation, drills into 研发部, and types "wang" into the search box. The sync test seeds a stale contact, opens the tab, marks u1003 as leaving on the gateway, requests a sync and checks that u1003 is gone. The picker test passes u1003 in, ticks 李四 and reads the result. Every step assumes the previous one succeeded, and none of them goes back.

That leaves three real gaps, one per screen. After typing "wang", the tab test ends while the search is still active. It never checks what the list shows once the box is emptied again, or what a query with no match shows. A filter that is applied synchronously but never undone would pass today. So would one that keeps the last rows when nothing matches. Both would be visible bugs for someone searching the book. The breadcrumb is also worth pinning: the search should not change the path, which should still read "通讯录 / 企家科技 / 研发部".

The sync test proves that an incremental sync drops a user who has left. The inverse is not covered: that a user who is served again comes back. The finally block already calls changeUser(leaving, false) so that later tests still see u1003 on the gateway. However, the local book is never synced after that call, so nothing shows that the app picks the user up again. A sync that only ever deletes, or that records u1003 as gone in some local marker, would pass every current check.

The picker test reads picked.get(0) and picked.get(1) and compares their names. It says nothing about the size of the result, so a third, duplicated or leftover entry would slip through. There is also no case for a picker opened with an empty "data" list, and no case for ticking a row a second time. In a multi-select screen, ticking twice should untick.

Before adding cases, the repeated setup needs a home. The picker test builds a bare FragmentActivity, adds a ContactFragment with no container only to trigger the sync, then waits for u1003 in ContactDaoHelper. It then builds a Bundle with the "data" extra, launches MultiSelectActivity, and finally performs the toolbar action and unpacks the result. Each new picker test needs all of that. Copying it three times would make the ordering rules easy to get subtly different between tests. So I will move it into three private static helpers next to hostContactTab: one that syncs the book and waits for u1003, one that opens the picker with a given list, and one that confirms from the toolbar and returns the result names in order.

The confirm helper keeps the two assertions the current test makes: performIdentifierAction must return true and the result code must be RESULT_OK. It then maps every returned Contact to getEmp_name. The existing test can then compare the whole list with Arrays.asList("王五", "李四"). That is strictly stronger than checking two indices, because a longer result now fails.

The long cast chain that triggers a sync through onActivityResult(1000, Activity.RESULT_OK, null) will be used twice in the new restore test and once in the existing one. A small requestSync helper keeps the request code and result code in one place. The same reasoning applies to reading the breadcrumb. The tab test reads R.id.contact_path with a cast and getText twice, and the new search test needs it once more, so a path helper serves all three.

For the search case, I start from the same state as the tab test: wait for 研发部, then tap it. Then I set the text three times. "wang" gives [王五], as the current test asserts. "nobody" should give an empty list, compared against Collections.emptyList(), which needs a new java.util import. The empty string should give back [张三, 李四] with the path unchanged. None of these steps use waitFor. The existing test already expects the filter to be applied synchronously when the text is set, and I keep that expectation.

For the restore case, the natural alternative is to extend the existing sync test after its finally block. I prefer a separate test. The existing one ends by asserting that queryContactByIds(["nobody", "u1003"]) is null, which only holds while u1003 is absent locally. Appending a resync after it would make that test's last assertion depend on ordering inside the test. Instead, the new test opens the tab, waits for 研发部, marks a copy of u1003's map as leaving, requests a sync and waits for u1003 to disappear. The finally block restores the gateway, as the class comment on the shared gateway requires. Only after that does the test request another sync and wait for u1003 to reappear. It then checks that the restored contact is named 王五 and that u1002 is still 李四. If the restore sync ever ran while the gateway still had u1003 marked as leaving, the waitFor for a non-null u1003 would never be satisfied. Keeping the second sync outside the try is therefore deliberate.

Concretely, with u1003 marked as leaving, queryContactById("u1003") becomes null after the first requestSync. Today nothing checks it afterwards. In the new test, after changeUser(leaving, false) and a second requestSync, the same call must return a Contact whose getEmp_name is "王五".

For the picker, the empty-start case syncs the book, opens the picker with an empty list, drills into 研发部, and ticks 张三 then 李四. The result must be exactly [张三, 李四], in tick order. That follows the ordering the existing test already expects: passed contacts first, then new ticks as they happen. The untick case passes u1003 in, drills into 研发部, and taps 李四 twice. The result must be exactly [王五]: the passed contact survives, and the double-ticked member is left out.

Some edge cases stay untouched on purpose. I do not re-tick a passed contact, because 王五 is not a member of 研发部 and I do not know where the picker lists that person. I also do not search inside the picker, since nothing here shows that it has a search box. Both picker tests call the sync helper even though one passes nothing, because the picker likely builds its department rows from the local book as well.

The existing tests keep every check they make today. The tab test reads the path through the helper but compares the same two strings. The sync test requests its sync through requestSync with the same 1000 and RESULT_OK arguments. The picker test makes the same toolbar and result-code assertions inside confirm and now also pins the result size. The comment in the picker test about the order of the passed and ticked contacts is rewritten to say that nothing else may be present, which the stricter comparison now enforces.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,60 @@
         return host;
     }
 
+    /**
+     * Reads the breadcrumb shown above the contact list of a tab made by hostContactTab.
+     */
+    private static String path(Activity host) {
+        return ((TextView) host.findViewById(R.id.contact_path)).getText().toString();
+    }
+
+    /**
+     * Asks the hosted ContactFragment for an incremental sync with request code 1000 and
+     * RESULT_OK. The sync itself runs off the main thread, so callers poll for its effect.
+     */
+    private static void requestSync(Activity host) {
+        ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("contacts").onActivityResult(1000, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Adds a ContactFragment with no container to a bare activity only so that it syncs the book,
+     * then waits until the sync has stored u1003, because the picker reads the contacts passed to
+     * it from the local database.
+     */
+    private static void syncBook() {
+        ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tab.get().getSupportFragmentManager().beginTransaction().add(new ContactFragment(), "contacts").commitNow();
+        waitFor(() -> ContactDaoHelper.queryContactById("u1003") != null);
+    }
+
+    /**
+     * Opens the picker with the given contacts as the "data" extra, which carries contacts already
+     * chosen.
+     */
+    private static MultiSelectActivity openPicker(ArrayList<Contact> passed) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", passed);
+        return Robolectric.buildActivity(MultiSelectActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Confirms the selection from the toolbar and returns every name in the result, in order.
+     * Fails unless the menu item is handled and the picker finishes with RESULT_OK.
+     */
+    private static List<String> confirm(MultiSelectActivity picker) {
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.create_toolbar);
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_mult_select, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Contact> picked = (List<Contact>) shadowOf(picker).getResultIntent().getExtras().getSerializable("data");
+        List<String> names = new ArrayList<>();
+        for (Contact contact : picked) {
+            names.add(contact.getEmp_name());
+        }
+        return names;
+    }
+
     @Test
     public void theContactTabShowsTheOrganisationAndSearchFindsAPerson() {
         Activity host = hostContactTab();
@@ -116,18 +171,40 @@
         // list that is still empty.
         waitFor(() -> names(list).contains("研发部"));
         assertEquals(Arrays.asList("研发部", "行政部"), names(list));
-        assertEquals("通讯录 / 企家科技", ((TextView) host.findViewById(R.id.contact_path)).getText().toString());
+        assertEquals("通讯录 / 企家科技", path(host));
 
         // Tapping a department drills into it: the list switches to its members and the path gains
         // that department.
         tap(list, "研发部");
         assertEquals(Arrays.asList("张三", "李四"), names(list));
-        assertEquals("通讯录 / 企家科技 / 研发部", ((TextView) host.findViewById(R.id.contact_path)).getText().toString());
+        assertEquals("通讯录 / 企家科技 / 研发部", path(host));
 
         ((EditText) host.findViewById(R.id.contact_search)).setText("wang");
         // No waitFor here, so the filter must be applied synchronously when the search text is
         // set.
         assertEquals(Arrays.asList("王五"), names(list));
+    }
+
+    @Test
+    public void clearingTheSearchReturnsToTheOpenDepartment() {
+        Activity host = hostContactTab();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.contact_list);
+        waitFor(() -> names(list).contains("研发部"));
+        tap(list, "研发部");
+        EditText search = (EditText) host.findViewById(R.id.contact_search);
+
+        // Like the first test, no waitFor: each change of the text filters synchronously.
+        search.setText("wang");
+        assertEquals(Arrays.asList("王五"), names(list));
+        // A query nothing matches lists nothing rather than leaving the previous rows in place.
+        search.setText("nobody");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Emptying the box goes back to the department that was open before the search, and the
+        // path never left it.
+        search.setText("");
+        assertEquals(Arrays.asList("张三", "李四"), names(list));
+        assertEquals("通讯录 / 企家科技 / 研发部", path(host));
     }
 
     @Test
@@ -149,7 +226,7 @@
         Map<String, Object> leaving = new HashMap<>(gateway.users.get("u1003"));
         gateway.contacts.changeUser(leaving, true);
         try {
-            ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("contacts").onActivityResult(1000, Activity.RESULT_OK, null);
+            requestSync(host);
             // Polled because the sync runs off the main thread.
             waitFor(() -> ContactDaoHelper.queryContactById("u1003") == null);
             // u1002 must survive the same sync, so only the changed user is dropped.
@@ -163,33 +240,65 @@
     }
 
     @Test
+    public void aUserWhoComesBackIsRestoredByTheNextSync() {
+        Activity host = hostContactTab();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.contact_list);
+        waitFor(() -> names(list).contains("研发部"));
+
+        // As in the test above, u1003 leaves on a copy of its map and the finally block puts it
+        // back on the gateway whatever happens.
+        Map<String, Object> leaving = new HashMap<>(gateway.users.get("u1003"));
+        gateway.contacts.changeUser(leaving, true);
+        try {
+            requestSync(host);
+            waitFor(() -> ContactDaoHelper.queryContactById("u1003") == null);
+        } finally {
+            gateway.contacts.changeUser(leaving, false);
+        }
+
+        // Synced only once the gateway serves u1003 again, so the contact must come back with its
+        // name, and the sync must not touch u1002 either way.
+        requestSync(host);
+        waitFor(() -> ContactDaoHelper.queryContactById("u1003") != null);
+        assertEquals("王五", ContactDaoHelper.queryContactById("u1003").getEmp_name());
+        assertEquals("李四", ContactDaoHelper.queryContactById("u1002").getEmp_name());
+    }
+
+    @Test
     public void multiSelectReturnsWhatWasTickedWithWhatWasPassedIn() {
-        // The fragment is added with no container only so that it syncs the book; the picker reads
-        // the contact passed to it from the local database.
-        ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
-        tab.get().getSupportFragmentManager().beginTransaction().add(new ContactFragment(), "contacts").commitNow();
-        // Waits until the sync has stored u1003, because the contact passed to the picker is read
-        // from the database.
-        waitFor(() -> ContactDaoHelper.queryContactById("u1003") != null);
-
+        syncBook();
         ArrayList<Contact> passed = new ArrayList<>(Arrays.asList(ContactDaoHelper.queryContactById("u1003")));
-        Bundle bundle = new Bundle();
-        // The "data" extra carries contacts already chosen; the result is expected to keep them
-        // ahead of new ticks.
-        bundle.putSerializable("data", passed);
-        MultiSelectActivity picker = Robolectric.buildActivity(MultiSelectActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        // The result is expected to keep the passed contacts ahead of new ticks.
+        MultiSelectActivity picker = openPicker(passed);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.contact_list);
         // Drills into the department first so that the member to tick is listed.
         tap(list, "研发部");
         tap(list, "李四");
-        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.create_toolbar);
-        // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_mult_select, 0));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Contact> picked = (List<Contact>) shadowOf(picker).getResultIntent().getExtras().getSerializable("data");
-        // Order matters: the passed-in u1003 comes first, then the newly ticked member.
-        assertEquals(Arrays.asList("王五", "李四"), Arrays.asList(picked.get(0).getEmp_name(), picked.get(1).getEmp_name()));
+        // Order matters: the passed-in u1003 comes first, then the newly ticked member, and
+        // nothing else.
+        assertEquals(Arrays.asList("王五", "李四"), confirm(picker));
+    }
+
+    @Test
+    public void multiSelectWithNothingPassedReturnsOnlyTheTicksInOrder() {
+        syncBook();
+        MultiSelectActivity picker = openPicker(new ArrayList<>());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.contact_list);
+        tap(list, "研发部");
+        tap(list, "张三");
+        tap(list, "李四");
+        assertEquals(Arrays.asList("张三", "李四"), confirm(picker));
+    }
+
+    @Test
+    public void tickingAMemberTwiceLeavesItOutOfTheResult() {
+        syncBook();
+        MultiSelectActivity picker = openPicker(new ArrayList<>(Arrays.asList(ContactDaoHelper.queryContactById("u1003"))));
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.contact_list);
+        tap(list, "研发部");
+        // The second tap unticks, so only the passed-in contact remains.
+        tap(list, "李四");
+        tap(list, "李四");
+        assertEquals(Arrays.asList("王五"), confirm(picker));
     }
 }
